Pressing refresh while a status filter such as Pending is active throws the filter away. The screen jumps back to All and shows every deposit. When the device is offline, All is highlighted while the old filtered rows stay on screen, so the highlight no longer matches the list. Refresh should reload the deposits but keep the filter the user picked, both in the highlighted button and in the rows shown.

Today the filter buttons in onClick each highlight their button and bind a subset built by getReviewListForStatus with "1", "2" or "3". All binds reviewItemsList directly. The screen keeps no record of which filter is active. The refresh branch calls getReviewList() and then setButtonSelection(btnRDCReviewAll.getId()). On success mHandler always runs setReviewListAdapter(reviewItemsList), so the full list replaces any filtered view. If Util.isOnline is false, getReviewList only shows the network alert and mHandler never runs. The list keeps the filtered rows, but the All button is highlighted, so the highlight and the list disagree.

I want the screen to remember the active filter: the button id, plus the status code, with null standing for All. It starts as the All button and null, which matches today's startup, where mHandler binds the whole list. The four filter branches go through one helper. It stores both values, highlights the button and binds the rows for the stored filter. A second helper returns either reviewItemsList or the filtered subset. mHandler uses that helper on message 0 instead of binding reviewItemsList unconditionally. Refresh re-highlights the stored button instead of hard-coding All. I could instead filter inside getReviewList's worker thread. But reviewItemsList must stay the full list, because the other filters are computed from it in memory. Doing the filtering on the main thread in mHandler keeps that intact.

An example: the loaded list has statuses "1", "3", "3" and the user presses Pending, so two rows show. Under the present code, a successful refresh highlights All and binds all three rows, or however many the server now returns. Under the new code Pending stays highlighted and mHandler binds only the pending items from the fresh list. Offline, the present code highlights All over the two pending rows. The new code keeps Pending highlighted over those same two rows, which is consistent. With All selected, refresh behaves exactly as before, because the stored button is All and the stored status is null.

There are some edge cases. If the first load failed, reviewItemsList is null. A status filter still yields an empty list, because getReviewListForStatus already returns early on null. All still passes null to the adapter, as it does today. The field initialiser uses R.id.btnRDCReviewAll, which is already used as a switch case constant in setButtonSelection, so it is a usable compile-time value. The comment on the refresh branch claims refresh highlights All, so it has to be rewritten. The onCreate comment about no button being highlighted until one is pressed or refresh is used stays true.

A Robolectric test should select Pending, click refresh with a stubbed successful load, and assert two things. The Pending button must keep the selected background. The adapter count must equal the number of status "3" items. A second case should confirm that refresh with All selected still binds the full list.

@@ -173,27 +173,42 @@
 		// codes are "1" approved, "2" rejected and "3" pending. Comparing by reference works
 		// because each field holds the exact view found in onCreate.
 		if (v == btnRDCReviewRejected) {
-			setButtonSelection(btnRDCReviewRejected.getId());
-			ArrayList<RDCReviewModel> rejectedReviewItemsList = getReviewListForStatus("2");
-			setReviewListAdapter(rejectedReviewItemsList);
+			selectFilter(btnRDCReviewRejected.getId(), "2");
 		} else if (v == btnRDCReviewPending) {
-			setButtonSelection(btnRDCReviewPending.getId());
-			ArrayList<RDCReviewModel> pendingReviewItemsList = getReviewListForStatus("3");
-			setReviewListAdapter(pendingReviewItemsList);
+			selectFilter(btnRDCReviewPending.getId(), "3");
 		} else if (v == btnRDCReviewAll) {
-			setButtonSelection(btnRDCReviewAll.getId());
-			setReviewListAdapter(reviewItemsList);
+			selectFilter(btnRDCReviewAll.getId(), null);
 		} else if (v == btnRDCReviewApproved) {
-			setButtonSelection(btnRDCReviewApproved.getId());
-			ArrayList<RDCReviewModel> approvedReviewItemsList = getReviewListForStatus("1");
-			setReviewListAdapter(approvedReviewItemsList);
+			selectFilter(btnRDCReviewApproved.getId(), "1");
 		} else if (v == btnRDCReviewRefresh) {
-			// Refresh reloads from the server and highlights All, which matches mHandler binding
-			// the whole list once a load succeeds.
+			// Refresh reloads from the server and keeps the selected filter highlighted; mHandler
+			// binds the same filter to the fresh list once a load succeeds.
 			getReviewList();
-			setButtonSelection(btnRDCReviewAll.getId());
-		}
-	}
+			setButtonSelection(selectedFilterButtonId);
+		}
+	}
+	/**
+	 * Remembers the chosen filter so refresh keeps it, then highlights and binds it.
+	 * @param id view id of the filter button
+	 * @param status status code to keep, or null for All
+	 */
+	private void selectFilter(int id, String status) {
+		selectedFilterButtonId = id;
+		selectedFilterStatus = status;
+		setButtonSelection(id);
+		setReviewListAdapter(getSelectedReviewList());
+	}
+	/**
+	 * @return the whole loaded list for All, otherwise the items for the selected status
+	 */
+	private ArrayList<RDCReviewModel> getSelectedReviewList() {
+		if (selectedFilterStatus == null) {
+			return reviewItemsList;
+		}
+		return getReviewListForStatus(selectedFilterStatus);
+	}
+	private int selectedFilterButtonId = R.id.btnRDCReviewAll;
+	private String selectedFilterStatus;
 	/**
 	 * A new adapter is built on every call, because the adapter fixes its row count from the list
 	 * it receives.
@@ -295,7 +310,7 @@
 				dismissCustomProgressDialog();
 			}
 			if (msg.what == 0) {
-				setReviewListAdapter(reviewItemsList);
+				setReviewListAdapter(getSelectedReviewList());
 			} else if (msg.what == -1) {
 				alertMessages.showNetworkAlert();
 			}
